All three tests in IterationTest open with the same two lines that build the two-triangle network and a fresh Iteration on it. Almost every clustering they create also repeats the same boilerplate: the network, the iteration and a null group, before the two module strings that actually matter. This noise hides what each test is about, namely which partitions are compared and what is expected to win. It also makes new cases tedious to add. The tests should share that setup and read as their partitions, with every existing check kept exactly as it is.

Each test method starts with `Network net = TestFiles.twoTriangles(tmp);` followed by `Iteration iter = new Iteration(net);`. After that, most partitions are built with `TestFiles.clustering(net, iter, null, "X", "Y")`. Across the three methods that call shape appears seven times with a null group. It appears once with `net.searchFGroup("G1")` as the third argument, in the density test, to make one clustering score a lower QGO. The only parts that differ between these calls are the two module strings. The setup lines are identical in every method.

I want the fixture built once per test and a short way to name a partition. JUnit 4 already provides the first through `@Before`. I'll turn `net` and `iter` into instance fields and fill them in a `setUp` method. The `TemporaryFolder` rule wraps the `@Before` methods, so `tmp` is already created when `setUp` runs and `twoTriangles(tmp)` behaves as it does now inside the test bodies. Each test still gets its own fresh network and iteration, because JUnit creates a new instance of the test class per method. `setUp` declares `throws Exception`, as the test methods do today, so whatever `twoTriangles` throws is still covered. The change needs `import org.junit.Before;` next to the existing `Rule` import.

For the partitions I'll add a private helper `clustering(String first, String second)` that returns `TestFiles.clustering(net, iter, null, first, second)`. I keep it to exactly two labels rather than a variable number. Every call in this class passes two. I don't want to depend on how `TestFiles.clustering` declares its trailing parameters, which probably accepts a variable number of labels but still has to be checked. The helper forwards to the same call with the same arguments, so it returns the very object the inline call would have returned, and `assertSame` keeps meaning what it means now.

I considered also folding the group argument into the helper as an overload. Only one call site uses a non-null group, `lowGO`, and that call is the point of its test: using G1 up front is what lowers the QGO. So I leave it spelled out in full, with the fields `net` and `iter` in place of the locals. The same goes for `new Module(2, net)` in the NaN case, which now reads the field.

To check that nothing moves, take the first test. Today `high` is `TestFiles.clustering(net, iter, null, "AB", "CDEF")` and is expected from `computeBestCluQualityGO()` over `low` and `high`. Afterwards `high` is `clustering("AB", "CDEF")`, which evaluates to exactly that call on the same `net` and `iter`, so the same instance is expected. In the last test, `lost` becomes `clustering("ABCF", "DE")`. It still has F removed from its first module before being added to `iter.cluster`, and the new `ClusterizationPesi(net, iter)` is still the last element after `newIteration(1, clu)`.

No assertion, comment or ordering inside the tests changes. The `iter.cluster.clear()` in the density test stays where it is. It probably guards against clusterings registered during construction, and moving construction into `setUp` doesn't change what the list holds at that point, since nothing else touches `iter` in between. The explanatory comments about QGO 5/6, the mean density (2 + 8/12) / 2 and the NaN ordering remain true, because the partitions they describe are unchanged.

No other file needs to change. Nothing else in the program refers to this test class, and the new fields and helper are private or test-internal. From here, a new case only needs a line such as `clustering("ABC", "DEF")` instead of repeating the fixture.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -13,36 +14,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Network net;
+    private Iteration iter;
+
+    @Before
+    public void setUp() throws Exception {
+        net = TestFiles.twoTriangles(tmp);
+        iter = new Iteration(net);
+    }
+
+    private ClusterizationPesi clustering(String first, String second) throws Exception {
+        return TestFiles.clustering(net, iter, null, first, second);
+    }
+
     @Test
     public void bestQGOBreaksTiesByModularity() throws Exception {
-        Network net = TestFiles.twoTriangles(tmp);
-        Iteration iter = new Iteration(net);
         // Both have QGO 5/6; AB|CDEF has the higher modularity.
-        ClusterizationPesi low = TestFiles.clustering(net, iter, null, "ABCD", "EF");
-        ClusterizationPesi high = TestFiles.clustering(net, iter, null, "AB", "CDEF");
+        ClusterizationPesi low = clustering("ABCD", "EF");
+        ClusterizationPesi high = clustering("AB", "CDEF");
         iter.cluster.addAll(Arrays.asList(low, high));
         assertSame(high, iter.computeBestCluQualityGO());
-        ClusterizationPesi best = TestFiles.clustering(net, iter, null, "ABC", "DEF");
+        ClusterizationPesi best = clustering("ABC", "DEF");
         iter.cluster.add(best);
         assertSame(best, iter.computeBestCluQualityGO());
     }
 
     @Test
     public void bestDensityBreaksTiesByQGO() throws Exception {
-        Network net = TestFiles.twoTriangles(tmp);
-        Iteration iter = new Iteration(net);
         // The same partition twice; with G1 already used, ABC finds no group and QGO drops.
         ClusterizationPesi lowGO = TestFiles.clustering(net, iter, net.searchFGroup("G1"), "ABC", "DEF");
-        ClusterizationPesi highGO = TestFiles.clustering(net, iter, null, "ABC", "DEF");
+        ClusterizationPesi highGO = clustering("ABC", "DEF");
         iter.cluster.clear();
         iter.cluster.addAll(Arrays.asList(lowGO, highGO));
         assertSame(highGO, iter.computeBestCluDensity());
         // AB|CDEF has the highest mean density, (2 + 8/12) / 2.
-        ClusterizationPesi dense = TestFiles.clustering(net, iter, null, "AB", "CDEF");
+        ClusterizationPesi dense = clustering("AB", "CDEF");
         iter.cluster.add(dense);
         assertSame(dense, iter.computeBestCluDensity());
         // An empty module gives a NaN mean density, which sorts last.
-        ClusterizationPesi nan = TestFiles.clustering(net, iter, null, "ABC", "DEF");
+        ClusterizationPesi nan = clustering("ABC", "DEF");
         nan.getModules().add(new Module(2, net));
         nan.computeDensityTot();
         iter.cluster.add(nan);
@@ -51,10 +61,8 @@
 
     @Test
     public void newIterationChecksTheNodeTotalOfTheNewClustering() throws Exception {
-        Network net = TestFiles.twoTriangles(tmp);
-        Iteration iter = new Iteration(net);
         // The last accepted clustering has lost F, and G2 brings F back into the new one.
-        ClusterizationPesi lost = TestFiles.clustering(net, iter, null, "ABCF", "DE");
+        ClusterizationPesi lost = clustering("ABCF", "DE");
         lost.getModules().get(0).removeNodeModule("F");
         iter.cluster.add(lost);
         ClusterizationPesi clu = new ClusterizationPesi(net, iter);
